The view-setup method of the exit confirmation dialog does three jobs in one block. It works out which ExitData to show, does the binding's internal rebind bookkeeping by hand, and wires the click targets. Reading the argument and falling back to the default are split around the binding lookup. The setup should read as plain steps, with each concern kept in one place and behaviour unchanged.

Today `M` creates a `Ref.ObjectRef` and fills it from `Q().getSerializable("data")`. It then fetches the binding from the view, and only after the `checkNotNull` and the cast does it come back to the holder to put in a default `ExitData` built from `R.string.exit_confirm`, `R.string.exit_pause_video` and `null`. Then it casts to `DialogAppBackBindingImpl` and performs the four-step update in place: assign `mExitData`, set bit 1 of `mDirtyFlags` under the impl's lock, `notifyPropertyChanged(7)`, then `requestRebind()`. Choosing the data is split in two by unrelated binding code. The fragile rebind sequence sits in the middle of listener wiring, guarded only by a comment.

I plan to pull these into two private helpers. `resolveExitData()` returns the argument if present and otherwise the default, so "which data" is answered in one expression. `bindExitData(binding, exitData)` holds the cast and the dirty-flag, notify and rebind sequence, and the warning comment moves with it. `M` is left with the holder, the binding lookup, one bind call and the three listeners. I considered calling a setter on the binding instead of touching `mExitData` directly. The existing code deliberately writes the field and flags itself, so I am keeping that exact sequence and only moving it. `bindExitData` can be static because it only touches the binding passed in.

The holder has to stay. `ClickDispatcher` receives the `Ref.ObjectRef` for the package view, and the comment says it must see the same holder, default included. After the change the holder is assigned once with the already-resolved value, so that is still true, and its comment now points at `resolveExitData` instead of "below". The listener wiring and action codes 0 and 1 for `tvExit` and `tvCancel` are unchanged, and so is `ClickDispatcher(10, holder)`. Nothing public changes. `DEFAULT_CODE` and the constructor, which other classes use, stay as they are.

One ordering detail changes. When the argument is missing, the two `s(...)` lookups now run before `ViewDataBinding.getBinding(view)` and its `checkNotNull`, not after. The fragment is attached when `M` runs, so those lookups succeed either way. A non-binding view still fails at the same `checkNotNull`. A test should pin down two cases. First, if the arguments carry an `ExitData`, that same instance reaches both the binding's `mExitData` and the holder given to `ClickDispatcher`. Second, if they carry none, both see a new `ExitData` whose first two values are the two string resources and whose third is null.

For an example, take arguments with "data" set to some `ExitData` E. Under the present lines `holder.element` is E, the null check is skipped, and `mExitData` becomes E with dirty bit 1 set. Under the new lines `resolveExitData()` returns E and the result is the same. With an empty bundle, the present code leaves the holder null until after the binding cast, then fills in the default D. The new code puts D into the holder straight away, and the binding and `ClickDispatcher` end up with D exactly as before.

@@ -69,25 +69,35 @@
     public final void M(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The ExitData is kept in a Kotlin ObjectRef so that the same holder, including any
-        // default filled in below, is what ClickDispatcher receives for the package view.
+        // default from resolveExitData, is what ClickDispatcher receives for the package view.
         final Ref.ObjectRef holder = new Ref.ObjectRef();
-        Bundle bundle = Q();
-        holder.element = (ExitData) bundle.getSerializable("data");
+        holder.element = resolveExitData();
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         final ViewDataBinding bound = ViewDataBinding.getBinding(view);
         // getBinding returns null when the view was not inflated through data binding;
         // checkNotNull turns that into an immediate exception instead of a failed cast later.
         Intrinsics.checkNotNull(bound);
         final DialogAppBackBinding binding = (DialogAppBackBinding) bound;
-        // A missing "data" argument is not an error: a default ExitData is built from two string
-        // resources and a null third value.
-        if (holder.element == null) {
-            holder.element = new ExitData(s(R.string.exit_confirm), s(R.string.exit_pause_video), null);
+        bindExitData(binding, (ExitData) holder.element);
+        binding.tvExit.setOnClickListener((View.OnClickListener) new ExitDialogClickListener((ExitDialog) this, 0));
+        binding.tvCancel.setOnClickListener((View.OnClickListener) new ExitDialogClickListener((ExitDialog) this, 1));
+        binding.tvPackage.setOnClickListener((View.OnClickListener) new ClickDispatcher(10, (Object) holder));
+    }
+
+    // A missing "data" argument is not an error: a default ExitData is built from two string
+    // resources and a null third value.
+    private ExitData resolveExitData() {
+        final ExitData exitData = (ExitData) Q().getSerializable("data");
+        if (exitData != null) {
+            return exitData;
         }
-        final ExitData exitData = (ExitData) holder.element;
-        DialogAppBackBindingImpl impl = (DialogAppBackBindingImpl) binding;
-        // This assigns the field, marks it dirty under the binding's own lock, then notifies and
-        // calls requestRebind(). Skipping the dirty flag or the notify would leave the views showing old data.
+        return new ExitData(s(R.string.exit_confirm), s(R.string.exit_pause_video), null);
+    }
+
+    // Assigns the field, marks it dirty under the binding's own lock, then notifies and calls
+    // requestRebind(). Skipping the dirty flag or the notify would leave the views showing old data.
+    private static void bindExitData(final DialogAppBackBinding binding, final ExitData exitData) {
+        final DialogAppBackBindingImpl impl = (DialogAppBackBindingImpl) binding;
         impl.mExitData = exitData;
         synchronized (impl) {
             impl.mDirtyFlags |= 1;
@@ -95,8 +105,5 @@
 
         impl.notifyPropertyChanged(7);
         impl.requestRebind();
-        binding.tvExit.setOnClickListener((View.OnClickListener) new ExitDialogClickListener((ExitDialog) this, 0));
-        binding.tvCancel.setOnClickListener((View.OnClickListener) new ExitDialogClickListener((ExitDialog) this, 1));
-        binding.tvPackage.setOnClickListener((View.OnClickListener) new ClickDispatcher(10, (Object) holder));
     }
 }
